The message tab tests check each filter on its own, but never how they work together. Nothing shows that a type chip and the search text narrow the list together. Nothing shows that paging under a chosen chip stays inside that type. Nothing shows that a late answer for an earlier chip is ignored, or that leaving the tab mid-page is harmless. Chip colours are checked only once, in one direction.

I want cases that cover these combinations and races, with the same care already given to the held search request. Regressions in the list's filtering state would then be caught.

The test class already covers the message tab one concern at a time. The paging test adds twenty copies of messages[2] and shows the first page stopping at 21 items including the header. A first pull brings the count to 24, and a second gives "没有更多数据". The chip test taps 预警消息 and waits for "设备温度预警" alone. It checks the chosen chip's text colour as 0xffffffff and an unchosen one as 0xff3270ff. It then taps 全部消息 and tests a search race with a held getMobileMessage request. The leaving test only holds the type list request.

What is missing is the interplay. The tab keeps several pieces of state at once: the chosen type, the search text, the current page and the set of in-flight requests. Each test drives only one of them. Breakage is most likely where two of them meet. Examples are a page request that forgets the chosen type, a chip tap that drops the search text, or a stale chip response that overwrites a newer one.

I start with paging under a chip. The fixture's first message, 设备温度预警, is the one that survives the 预警消息 filter. It is probably messages[0], since the list order matches the array order in the existing paging assertions. I add twenty copies of it titled 预警0 to 预警19. The server then has 23 messages, 21 of them warnings. messages(20) waits for the unfiltered first page of 20 rows, which is 21 items. Tapping 预警消息 also yields 21 items, so a count alone cannot tell that the filter applied. The wait must also require that 周会通知 is absent. After a pull-up the count must be 22: twenty warnings plus the last one, plus the header. No 周会通知 or 系统维护 may appear, and both 预警0 and 预警19 must be there. A final pull must give "没有更多数据" and leave the count at 22. Today, a page request that forgot the type would bring in the two other messages, and the test would then see them in the titles.

The copy loop would now appear twice, so I pull it out into an instance helper, addCopies, taking the source index, a title prefix and a count. It keeps the loop's exact form: deepCopy, set fTitle to prefix plus i, set fSendTime to "2026-11-" plus (10 + i). The existing paging test calls addCopies(2, "旧消息", 20) and produces exactly the twenty messages it produced before, so its assertions keep their meaning. Its comment mentions "send days rising with i", and i is no longer in scope there, so I reword it to the copy number. The day formula only makes valid dates while 10 + i stays within November. I document that count should stay at twenty or less rather than change the dates, because the existing ordering assertion ("旧消息19" as the newest copy) rests on them. I keep the helper non-static because it reads server, and I do not want to assume that field is static.

The chip and search combination gets its own test. With 预警消息 chosen, searching "周" should leave only the header, a count of 1, since 周会通知 is of another type. Searching "温度" should bring back "设备温度预警". Then I set the search to "周" again and tap 全部消息. The list must become exactly "周会通知", and the search field must still read "周". That pins down that a chip tap re-queries with the current text instead of clearing it. Clearing the text then restores all three titles. For example, with the chip on 预警消息 and the text "周", the expected titles are the empty string. After tapping 全部消息 with the same text they are "周会通知".

The held-request race deserves a chip counterpart. The search race already proves that a late answer for "周" does not override "维护". The same can go wrong when 预警消息 is tapped and 全部消息 follows before the first answer returns. I follow the existing pattern exactly: hold getMobileMessage, tap both chips, release, wait for the three titles, settle, then assert the three titles again. The first wait passes at once, because the list already shows the three titles. The settle after release is what gives the stale answer time to land. The final assertion catches it if it does. I also check the chip colours there. Chip 0 must be white, and chip 1 must be back to 0xff3270ff, so the highlight follows the latest tap and not the latest response.

To read colours without repeating the findViewById and cast chain, I add a small static chipColor helper next to tapChip. It reads type_msg's current text colour for the chip at a position. I leave the two existing colour assertions in the chip test as they are, so no check changes shape.

The chip test itself gets sharper. Right now it checks colours only after choosing 预警消息. After tapping back to 全部消息, I assert that chip 0 is white and chip 1 is 0xff3270ff again. I also assert that messageType now stores "全部消息". The stored value is already asserted once as "预警消息", and checking it only in that one direction would miss a preference that never updates on the way back.

The last gap is leaving mid-page. leavingBeforeTheTypesArriveIsNoCrash covers a held type request, but a held page request follows a different callback path into the list adapter. This new test adds twenty copies so that a second page exists. It opens the tab with messages(20) and holds getMobileMessage. It selects row 20 and pulls up, settles, leaves the activity, releases the latch and settles again. Like its sibling, it succeeds simply by throwing nothing.

I considered folding the combined cases into chipsFilterByTypeAndTheFieldByTitle, which already touches chips and search. It is already long, though, and a failure in it would not say which interaction broke. Separate tests named after the behaviour make a failure point at the cause, which the rest of the class already does. Another option was to make the chip race a second half of the search race. But they hold different triggers, and mixing them would obscure which one leaked.

The class header comment describes what the tests do. It names "a search, a screen exit or a name lookup" as the things a held latch overlaps. With the new cases, a chip tap and a page load also overlap held requests, and the tests filter and search together. I reword those sentences so the header stays true.

For placement, I put the paging-under-chip test just before the chip test, next to the other paging tests. The chip and search test and the chip race go right after the chip test. The mid-page leave goes after the type-list leave test. Besides the new addCopies and chipColor, all new tests use only helpers the class already calls in the same way: messages, tapChip, titles, list, pullUp, settle, leave, waitFor, server.hold and ShadowToast. No new imports are needed, since CountDownLatch, PullToRefreshListView, EditText and TextView are already imported.

Edge cases I keep in mind: waitFor on a count must never be satisfiable by the list's previous state, which is why the filtered paging wait also checks titles. The header is always one item, so "empty" means a count of 1, not 0. A toast wait for "没有更多数据" runs in a fresh test, so no earlier toast can satisfy it by accident.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message tab, message type subscriptions, chat and the new-message popup against
  * the fixture server. Tests reach the list by logging in as zhangsan through messages, which waits
- * for rows and type chips. They then filter, search, page or open rows and compare joined titles
- * or started intents. Latches from server.hold delay a named request so that a search, a screen
- * exit or a name lookup can overlap it. Chat checks also read the per-user SQLite file and the
+ * for rows and type chips. They then filter, search, page or open rows, alone or together, and
+ * compare joined titles or started intents. Latches from server.hold delay a named request so that
+ * a search, a chip tap, a page load, a screen exit or a name lookup can overlap it. Chat checks
+ * also read the per-user SQLite file and the
  * EMClient login, and switch accounts through the settings logout.
  */
 package com.example.yr.YRIMOM;
@@ -93,16 +94,30 @@
         }
     }
 
+    /** The text color of the chip at the given position. */
+    private static int chipColor(Activity index, int chip) {
+        return ((TextView) chips(index).getChildAt(chip).findViewById(R.id.type_msg)).getCurrentTextColor();
+    }
+
+    /**
+     * Appends count copies of messages[source], titled prefix0 onwards, with send days rising from
+     * the tenth of November. Keep count at twenty or less so every day stays a valid date.
+     */
+    private void addCopies(int source, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = server.data().getAsJsonArray("messages").get(source).getAsJsonObject().deepCopy();
+            copy.addProperty("fTitle", prefix + i);
+            copy.addProperty("fSendTime", "2026-11-" + (10 + i) + " 08:00:00");
+            server.data().getAsJsonArray("messages").add(copy);
+        }
+    }
+
     @Test
     public void tabListsMessagesWithTypeChipsAndPagesOn() {
-        // Adds twenty copies of messages[2], titled 旧消息0 to 旧消息19, with send days rising with i.
-        // 旧消息19 is therefore the newest copy and follows the three original messages.
-        for (int i = 0; i < 20; i++) {
-            JsonObject old = server.data().getAsJsonArray("messages").get(2).getAsJsonObject().deepCopy();
-            old.addProperty("fTitle", "旧消息" + i);
-            old.addProperty("fSendTime", "2026-11-" + (10 + i) + " 08:00:00");
-            server.data().getAsJsonArray("messages").add(old);
-        }
+        // Adds twenty copies of messages[2], titled 旧消息0 to 旧消息19, with send days rising with
+        // the copy number. 旧消息19 is therefore the newest copy and follows the three original
+        // messages.
+        addCopies(2, "旧消息", 20);
         // Only 20 of the 23 messages come on the first page, so the count is 21 including the
         // header.
         IndexActivity index = messages(20);
@@ -140,6 +155,28 @@
     }
 
     @Test
+    public void pagingUnderAChipKeepsToThatType() {
+        // Twenty copies of the warning, 预警0 to 预警19, make 21 warnings among 23 messages.
+        addCopies(0, "预警", 20);
+        IndexActivity index = messages(20);
+        tapChip(index, "预警消息");
+        // The unfiltered first page also has 21 items, so the wait also needs the other types gone.
+        waitFor(() -> list(index).getCount() == 21 && !titles(list(index)).contains("周会通知"));
+        PullToRefreshListView pull = index.findViewById(R.id.message_listview);
+        // The next page must bring only the last warning, never a message of another type.
+        list(index).setSelection(20);
+        pullUp(pull);
+        waitFor(() -> list(index).getCount() == 22);
+        String all = titles(list(index));
+        assertFalse(all.contains("周会通知") || all.contains("系统维护"));
+        assertTrue(all.contains("预警0") && all.contains("预警19"));
+        list(index).setSelection(21);
+        pullUp(pull);
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(22, list(index).getCount());
+    }
+
+    @Test
     public void chipsFilterByTypeAndTheFieldByTitle() {
         IndexActivity index = messages(3);
         tapChip(index, "预警消息");
@@ -152,6 +189,10 @@
         assertEquals(0xff3270ff, ((TextView) chips(index).getChildAt(2).findViewById(R.id.type_msg)).getCurrentTextColor());
         tapChip(index, "全部消息");
         waitFor(() -> "设备温度预警 周会通知 系统维护".equals(titles(list(index))));
+        // Going back moves the highlight and the stored type back to 全部消息.
+        assertEquals(0xffffffff, chipColor(index, 0));
+        assertEquals(0xff3270ff, chipColor(index, 1));
+        assertEquals("全部消息", SharedPreferencesUtils.getString("messageType"));
 
         EditText search = index.findViewById(R.id.message_search);
         // The held request for "周" is overtaken by the search for "维护". After the release and a
@@ -168,6 +209,44 @@
     }
 
     @Test
+    public void chipAndSearchNarrowTogether() {
+        IndexActivity index = messages(3);
+        EditText search = index.findViewById(R.id.message_search);
+        tapChip(index, "预警消息");
+        waitFor(() -> "设备温度预警".equals(titles(list(index))));
+        // With 预警消息 chosen, a title only another type has finds nothing, leaving just the
+        // header, while a word from the warning still finds it.
+        search.setText("周");
+        waitFor(() -> list(index).getCount() == 1);
+        search.setText("温度");
+        waitFor(() -> "设备温度预警".equals(titles(list(index))));
+        // Choosing 全部消息 keeps the search text, so only the matching title of any type shows.
+        search.setText("周");
+        waitFor(() -> list(index).getCount() == 1);
+        tapChip(index, "全部消息");
+        waitFor(() -> "周会通知".equals(titles(list(index))));
+        assertEquals("周", search.getText().toString());
+        search.setText("");
+        waitFor(() -> "设备温度预警 周会通知 系统维护".equals(titles(list(index))));
+    }
+
+    @Test
+    public void laterChipWinsOverAHeldEarlierOne() {
+        IndexActivity index = messages(3);
+        // The request for 预警消息 is held while 全部消息 is chosen again. After the release and a
+        // settle, its late answer must not bring the single warning back over the full list.
+        CountDownLatch slow = server.hold("getMobileMessage");
+        tapChip(index, "预警消息");
+        tapChip(index, "全部消息");
+        slow.countDown();
+        waitFor(() -> "设备温度预警 周会通知 系统维护".equals(titles(list(index))));
+        settle();
+        assertEquals("设备温度预警 周会通知 系统维护", titles(list(index)));
+        assertEquals(0xffffffff, chipColor(index, 0));
+        assertEquals(0xff3270ff, chipColor(index, 1));
+    }
+
+    @Test
     public void leavingBeforeTheTypesArriveIsNoCrash() {
         IndexActivity index = (IndexActivity) logIn("zhangsan", "123456");
         // The type list request is held until after the tab has been left. The check is simply
@@ -177,6 +256,22 @@
         settle();
         leave(index);
         types.countDown();
+        settle();
+    }
+
+    @Test
+    public void leavingWhileAPageLoadsIsNoCrash() {
+        addCopies(2, "旧消息", 20);
+        IndexActivity index = messages(20);
+        PullToRefreshListView pull = index.findViewById(R.id.message_listview);
+        // The next page is held until after the screen has been left. The check is simply that
+        // releasing it then throws nothing.
+        CountDownLatch page = server.hold("getMobileMessage");
+        list(index).setSelection(20);
+        pullUp(pull);
+        settle();
+        leave(index);
+        page.countDown();
         settle();
     }
 
